The init config accepts an IsLeaveRoomReleaseEngine key, and games set it expecting the voice engine to be torn down once they leave their last room. Today the value is parsed and then silently dropped, so the engine stays alive until the game explicitly calls Release. A later InitGameRTCEngine is also ignored as "already init". When the flag is true, leaving the last room the module knows was joined should release the engine exactly as Release does, so a fresh init works afterwards. When the flag is false, or not given, behaviour must stay as it is now.

The engine config model already declares three JSON keys: AppID, AreaCode and IsLeaveRoomReleaseEngine. Its toEngineModel copies only appId into the GameRTCEngineConfig, and nothing else in the module reads isLeaveRoomReleaseEngine. A game that sends {"AppID":"a","IsLeaveRoomReleaseEngine":true} gets exactly the same behaviour as one that sends {"AppID":"a"}. That is a real gap between the bridge contract the model advertises and what the module does.

The engine lifecycle is simple. initGameRTCEngine assigns mGameRTCEngine only when it is null. releaseRTCEngine calls the static GameRTCEngine.destroy and nulls the field. Every other engine-backed call goes through checkNotInit and returns -1 while the field is null. So "release on leaving the last room" means the same two steps Release performs, triggered from leaveRoom.

I keep the flag in the module rather than pushing it into GameRTCEngineConfig. I don't know that the engine config has a matching field, and the module is the thing that owns the reference and the destroy call. If the engine destroyed itself, mGameRTCEngine would keep pointing at a dead instance, and checkNotInit would stop protecting callers. The release therefore has to happen here, where the field can be nulled at the same moment.

To know when the last room is left, I need to know which rooms are joined. The module tracks nothing today: joinRoom and leaveRoom forward their results and forget the room IDs. I add a Set<String> of joined room IDs, a HashSet from java.util, which needs two new imports. Next to it goes a boolean that holds the flag for the current engine. I considered a plain counter instead of a set, but a counter breaks on a repeated JoinRoom for the same room or a LeaveRoom for a room never joined. A set makes both harmless.

What counts as joined? The engine returns an int that the module passes through unchanged, and probably 0 means success, matching the module's own CODE_SUCCESS. I add a room only when joinRoom returns 0. In leaveRoom I remove it only when leaveRoom returns 0. Otherwise a refused join would leave a phantom entry that keeps the engine alive forever. A failed leave would also drop an entry for a room the engine may still consider joined, and an early release would then cut a live session. The return value to the bridge caller stays the engine's code in both methods. Only a local variable is introduced to inspect it.

The release condition in leaveRoom is: the engine result is 0, the room was actually in the set and is now removed, the flag is on, and the set is now empty. Putting the removal before the flag check means the bookkeeping stays accurate even when the flag is off. That matters little today, but it keeps the set meaningful. Requiring that the removal really happened stops a LeaveRoom for an unknown room from tearing down an engine with no tracked rooms. An example is a game that calls LeaveRoom defensively right after init.

The destroy-and-null sequence now has two callers, so I move it into a private releaseEngine method. It also resets the flag to false and clears the set. releaseRTCEngine keeps its null check and warning and then delegates. leaveRoom calls it only after checkNotInit has passed, so the helper can assume an engine exists. I keep the existing comment about destroy being static, because it still explains why nulling the field matters.

initGameRTCEngine also has to change. After create, it stores config.isLeaveRoomReleaseEngine, but only if create actually produced an engine, so the flag is never true while the field is null. It also clears the room set so that nothing from an earlier engine leaks into the new one. The early "already init" return stays untouched. A second init while an engine is alive still ignores its config, including this flag. That matches the existing comment on that branch.

Walking through a flagged session. Init with {"AppID":"a","IsLeaveRoomReleaseEngine":true}, JoinRoom("r1") returning 0, then LeaveRoom("r1") returning 0. Today the engine survives. EnableMicrophone("r1", true) still reaches the engine, and a new InitGameRTCEngine logs "game engine already init." and does nothing. With the change, the LeaveRoom logs that the last room was left and releases the engine. The same EnableMicrophone returns -1 with "you must call init() before enableMicrophone.", and the next InitGameRTCEngine creates a fresh engine. LeaveRoom itself still returns the 0 it got from the engine.

With two rooms, JoinRoom("r1") and JoinRoom("r2") both return 0. LeaveRoom("r1") leaves the set holding "r2", so the engine stays. LeaveRoom("r2") then empties the set and triggers the release. If JoinRoom("r3") returned something other than 0, "r3" never enters the set, so it cannot block the release and a later LeaveRoom("r3") cannot trigger one.

Without the flag, or with it false, the set is still maintained but the release branch is never taken. Every return value and log line from joinRoom, leaveRoom and Release is the same as now. Release after a flag-driven release hits the existing null branch and only warns, which is already documented as harmless.

Several comments become false and need mending. The file header says Release is what nulls the field. The class comment says the field is cleared only by releaseRTCEngine. The mGameRTCEngine field comment says it is null again after Release. Each now has to mention the automatic release. The BridgeEngineConfig comment should say that IsLeaveRoomReleaseEngine is applied by the module rather than copied into the engine config. AreaCode stays unused. I have no engine field to put it in, and this task is only about the release flag.

I don't add synchronisation. The bridge probably dispatches these calls on one thread, as the existing unsynchronised field access already assumes. The set follows the same discipline as the engine field itself.

A test should pin down several things. A flagged init, one join and one leave, each returning 0, leaves the engine null, and the next init creates a new engine. With two joined rooms, leaving one keeps the engine. A non-zero join result never blocks the release. A LeaveRoom for an unknown room never triggers one. With the flag absent, the engine survives leaving its only room. Release after an automatic release only warns.

@@ -4,8 +4,9 @@
  * string arguments into the nested Bridge* models with Gson, converts them with toEngineModel and
  * forwards them to the engine. InitGameRTCEngine must succeed first, because every other
  * engine-backed call returns -1 while the engine field is null; Release nulls the field again so a
- * later init can create a new engine. Engine and ASR events leave through two handler objects
- * bound to the same tunnel.
+ * later init can create a new engine. When the init config sets IsLeaveRoomReleaseEngine, leaving
+ * the last room this module saw joined releases the engine in the same way. Engine and ASR events
+ * leave through two handler objects bound to the same tunnel.
  */
 package com.bytedance.ttgame.module.rtc.bridge;
 
@@ -26,9 +27,13 @@
 import com.ss.bytertc.engine.handler.IGameRTCEventHandler;
 import com.ss.bytertc.engine.handler.IRTCASREngineEventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds at most one engine reference: the field is assigned only by initGameRTCEngine and cleared
- * only by releaseRTCEngine. The two non-sync calls, init and release, return nothing to the bridge
+ * only by releaseEngine, which runs on Release or, with IsLeaveRoomReleaseEngine set, when the last
+ * joined room is left. The two non-sync calls, init and release, return nothing to the bridge
  * caller.
  */
 public class GameRTCModule implements BaseModule {
@@ -39,10 +44,20 @@
      */
     private final String mTunnel;
     /**
-     * Null until a successful init and again after Release; checkNotInit tests it before each
-     * room, 3D, audio, ASR and recording call.
+     * Null until a successful init and again after Release or an automatic release on leaving the
+     * last joined room; checkNotInit tests it before each room, 3D, audio, ASR and recording call.
      */
     private GameRTCEngine mGameRTCEngine;
+    /**
+     * IsLeaveRoomReleaseEngine from the config of the init that created the current engine; false
+     * while no engine exists.
+     */
+    private boolean mLeaveRoomReleaseEngine;
+    /**
+     * IDs of rooms whose JoinRoom the engine answered with 0 and that have not since been left with
+     * a 0 result; emptied whenever an engine is created or released.
+     */
+    private final Set<String> mJoinedRooms = new HashSet<>();
     /**
      * Supplies the Android application that GameRTCEngine.create receives.
      */
@@ -107,6 +122,11 @@
             // callbacks for as long as it lives.
             mGameRTCEngine = GameRTCEngine
                     .create(mApplication.getApplication(), config.toEngineModel(), handler, params);
+            // The flag is kept by this module rather than handed to the engine config; leaveRoom
+            // reads it to decide whether leaving the last joined room releases the engine. It is
+            // only set when an engine was actually created.
+            mLeaveRoomReleaseEngine = mGameRTCEngine != null && config.isLeaveRoomReleaseEngine;
+            mJoinedRooms.clear();
         } else {
             // The field stays null, so every later engine-backed call fails checkNotInit until an
             // init with valid JSON succeeds.
@@ -126,10 +146,20 @@
             SdkLog.w(TAG_SDK, "game rtc engine not init yet");
             return;
         }
+        releaseEngine();
+    }
+
+    /**
+     * Destroys the engine and resets the room bookkeeping; shared by Release and by leaveRoom when
+     * IsLeaveRoomReleaseEngine is set. Callers make sure an engine exists first.
+     */
+    private void releaseEngine() {
         // destroy is a static GameRTCEngine method, not a call on the stored instance; nulling the
         // field afterwards is what lets initGameRTCEngine create an engine again.
         GameRTCEngine.destroy();
         mGameRTCEngine = null;
+        mLeaveRoomReleaseEngine = false;
+        mJoinedRooms.clear();
     }
 
     /**
@@ -175,9 +205,16 @@
             return CODE_ERROR;
         }
 
+        int result = mGameRTCEngine.joinRoom(roomID, userID, token, rtcRoomConfig);
+        // Only a 0 result counts as joined, so a refused join can never keep the engine alive
+        // under IsLeaveRoomReleaseEngine.
+        if (result == CODE_SUCCESS) {
+            mJoinedRooms.add(roomID);
+        }
+
         // The engine's code is returned unchanged, so values other than 0 and -1 can reach the
         // caller.
-        return mGameRTCEngine.joinRoom(roomID, userID, token, rtcRoomConfig);
+        return result;
     }
 
     @GBridgeMethod(callName = "LeaveRoom", sync = true)
@@ -190,7 +227,16 @@
         }
 
         // roomID isn't validated here; whatever the engine returns for it goes back to the caller.
-        return mGameRTCEngine.leaveRoom(roomID);
+        int result = mGameRTCEngine.leaveRoom(roomID);
+
+        // Release only when this call really left a tracked room and none remain, so a failed
+        // leave or leaving a room that was never joined never tears the engine down.
+        if (result == CODE_SUCCESS && mJoinedRooms.remove(roomID) && mLeaveRoomReleaseEngine
+                && mJoinedRooms.isEmpty()) {
+            SdkLog.i(TAG_SDK, "last room left, releasing engine because IsLeaveRoomReleaseEngine is set.");
+            releaseEngine();
+        }
+        return result;
     }
 
     @GBridgeMethod(callName = "UpdateToken", sync = true)
@@ -735,6 +781,10 @@
         @SerializedName("AreaCode")
         public int areaCode;
 
+        /**
+         * Not copied into the engine config; initGameRTCEngine keeps it so that leaving the last
+         * joined room releases the engine as Release would.
+         */
         @SerializedName("IsLeaveRoomReleaseEngine")
         public boolean isLeaveRoomReleaseEngine;
 
@@ -742,7 +792,8 @@
         }
 
         /**
-         * Builds a fresh engine config and sets its appId from the JSON AppID key.
+         * Builds a fresh engine config and sets its appId from the JSON AppID key;
+         * IsLeaveRoomReleaseEngine is applied by the module instead.
          */
         GameRTCEngineConfig toEngineModel() {
             GameRTCEngineConfig engineConfig = new GameRTCEngineConfig();
